The custom radio button always measures itself as its scaled image, whatever size the layout asks for. When a layout gives it a fixed width or height, or match_parent, the button ignores that size, so it does not take the space the layout planned and neighbouring views end up misaligned. It should keep an exact size that the layout gives and place its image inside that area according to the view's gravity from XML. With wrap_content, or any other non-exact size, it should measure and draw exactly as it does today.

Today onMeasure takes the drawable's intrinsic width and height, multiplies each by Utility.scale, casts to int and passes the result to setMeasuredDimension. It never reads widthMeasureSpec or heightMeasureSpec, and its comment says so: the size depends only on the drawable, whatever the specs allow. onDraw repeats the same sum and sets the bounds from the origin, so the image always fills exactly the measured size. The two methods agree with each other, but neither pays any attention to the layout.

This is a problem when the layout asks for an exact size. A fixed dimension or match_parent in a sized parent arrives as an EXACTLY spec, and the button throws it away. The view reports a different size from the one the layout was built around, which probably leaves gaps or overlaps next to the buttons. There is also no way to place the image inside a larger hit area. The view's gravity attribute is read by the TextView superclass, but nothing here uses it.

What I want is simple. An EXACTLY spec gives its own size. Any other spec gives the scaled image size, as now. Inside the measured area, the image keeps its scaled size and is positioned with Gravity.apply, using getGravity() and a container rectangle from (0, 0) to the measured width and height. That means one private method that resolves an image size against a spec, and two small methods that compute the scaled width and height. onMeasure and onDraw then share the same sum instead of repeating it. I also need an import of android.view.Gravity and two reusable Rect fields, so onDraw allocates nothing. The header comment and the onMeasure comment both describe the old always-the-image-size rule, so they change to match.

The code offers another route: View.resolveSize. I am deliberately not using it. It would also clamp to an AT_MOST bound, and that changes wrap_content buttons in a tight parent. Today such a button overflows. Under resolveSize it would shrink, and the image would then be cut off. Only EXACTLY is meant to change, so I check only that mode. I am also not scaling the image to fit the exact area. The art is drawn at Utility.scale with filtering and dithering turned off, and free scaling would break that look. Gravity already covers the one case where someone really wants stretching: with fill gravity, Gravity.apply sets the bounds to the whole container, so it stretches only when asked.

In onDraw I build the container from getMeasuredWidth and getMeasuredHeight rather than getWidth and getHeight. setFrame passes the frame through position.adjust, and I cannot be sure that leaves the size untouched. It probably only shifts the frame, but the measured size is what the image was sized against either way. With a non-exact spec the measured size equals the scaled image size. In that case Gravity.apply returns (0, 0, width, height) for every gravity: left, centred or right all land at zero when the container and the content are the same size, and an unset axis is centred in the container. So wrap_content buttons keep exactly today's bounds.

A first example is a 20x20 image at scale 2 with wrap_content on both axes, so both specs are AT_MOST. Today the view measures 40x40 and draws at (0, 0, 40, 40). Under the new code it still measures 40x40, and the bounds are still (0, 0, 40, 40). A second example is the same image with an EXACTLY width of 100 and a wrap_content height. Today the view measures 40x40 and the 100 is ignored. Under the new code it measures 100x40. With a left and centre-vertical gravity the bounds are (0, 0, 40, 40). With a centre-horizontal gravity they are (30, 0, 70, 40).

There are a few edge cases. An exact size smaller than the image leaves the bounds larger than the view; the canvas clip probably cuts the image off, and which part shows follows the gravity. A fractional scale truncates exactly as before, because the same cast is made in one place. A null drawable still fails in onMeasure and onDraw just as it does now. That is outside this feature, and I am leaving it alone. drawableStateChanged, setFrame and the positionY accessors are untouched.

For callers, the score screens only swap getPositionY and setPositionY between buttons, and neither of those is affected. CitySiteButton extends this class, so it picks up the new measuring. The new methods are private, so they cannot clash with its own private setAttributes. Any layout that currently gives these buttons an exact size will now see them take that size. That is the intended difference.

A test should measure the view with AT_MOST, UNSPECIFIED and EXACTLY specs and check that only EXACTLY changes the result. It should also check the drawable's bounds after a draw, for left, centre and right gravity with an exact width larger than the image, and confirm that wrap_content still gives bounds starting at the origin.

@@ -1,6 +1,8 @@
 /*
- * A RadioButton that draws and measures only its button drawable, scaled by Utility.scale, and
- * never draws its text. The drawable is kept in setButtonDrawable so that onDraw, onMeasure and
+ * A RadioButton that draws only its button drawable, scaled by Utility.scale, and never draws its
+ * text. It measures as the scaled image unless the layout gives an exact size; then it keeps that
+ * size and places the image inside it by the view's gravity. The drawable is kept in
+ * setButtonDrawable so that onDraw, onMeasure and
  * drawableStateChanged can reach it. Each state change turns off filtering and dithering on the
  * current state's image. Placement goes through ViewPosition in setFrame, and the vertical offset
  * can be read and changed from outside.
@@ -12,10 +14,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 public class RadioButton extends android.widget.RadioButton {
 	private final ViewPosition position = new ViewPosition();
 	private final Rect positionRect = new Rect();
+	private final Rect containerRect = new Rect();
+	private final Rect imageRect = new Rect();
 	
 	/**
 	 * The last drawable passed to setButtonDrawable; it is null until that call.
@@ -50,9 +55,14 @@
 	}
 	
 	@Override protected void onDraw(Canvas canvas) {
-		// Bounds are set on every draw, starting at the origin, so the image fills exactly the
-		// measured size.
-		this.drawable.setBounds(0, 0, (int) (this.drawable.getIntrinsicWidth() * Utility.scale), (int) (this.drawable.getIntrinsicHeight() * Utility.scale));
+		// Bounds are set on every draw. The image keeps its scaled size and is placed inside the
+		// measured size by the view's gravity; when the measured size is the image's own size, as
+		// it is unless the layout gave an exact size, it starts at the origin and fills the view.
+		int width = this.getScaledImageWidth();
+		int height = this.getScaledImageHeight();
+		this.containerRect.set(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
+		Gravity.apply(this.getGravity(), width, height, this.containerRect, this.imageRect);
+		this.drawable.setBounds(this.imageRect);
 		this.drawable.draw(canvas);
 	}
 	
@@ -65,11 +75,30 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Size depends only on the drawable, whatever the specs allow: a 20x20 image at scale 2
-		// measures 40x40.
-		int width = (int) (this.drawable.getIntrinsicWidth() * Utility.scale);
-		int height = (int) (this.drawable.getIntrinsicHeight() * Utility.scale);
+		// An exact size from the layout, such as a fixed size or match_parent, is kept as it is.
+		// Otherwise size depends only on the drawable, even where an upper bound is smaller: a
+		// 20x20 image at scale 2 measures 40x40.
+		int width = this.resolveImageSize(this.getScaledImageWidth(), widthMeasureSpec);
+		int height = this.resolveImageSize(this.getScaledImageHeight(), heightMeasureSpec);
 		this.setMeasuredDimension(width, height);
+	}
+	
+	/**
+	 * Returns the spec's size when the spec is exact, and the image's own scaled size otherwise.
+	 */
+	private int resolveImageSize(int imageSize, int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+			return MeasureSpec.getSize(measureSpec);
+		}
+		return imageSize;
+	}
+	
+	private int getScaledImageWidth() {
+		return (int) (this.drawable.getIntrinsicWidth() * Utility.scale);
+	}
+	
+	private int getScaledImageHeight() {
+		return (int) (this.drawable.getIntrinsicHeight() * Utility.scale);
 	}
 
 
